Member lookups by session only come back as raw XML. `getUser(sessionId)` returns the response body as a string, so a page that wants the signed-in member's email or telephone has to pick through the XML itself. Checking for text such as `<loginName>...</loginName>` is fragile. The admin lookup by login name already gives back a filled-in `User`.

The session lookup should offer the same: a `User` built from the same response, with the same fields read the same way. Like `getUserByLoginName`, it should never return null, so callers can handle both lookups alike.

There are two ways to ask the member service who someone is. `getUserByLoginName` goes to the admin endpoint and reads the answer into a `User`. `getUser(sessionId)` goes to the user endpoint, signs a query with appid, version and an optional sessionId, and returns whatever text comes back. The second one is the one a signed-in page actually needs, yet it is the one that hands back raw XML. Callers therefore probe the string; the test code does exactly that, checking that `getUser("session-1")` contains `<loginName>session-member</loginName>`. That works for an assertion but not for reading an email address or a telephone number out of the reply.

The gap is a missing piece, not a wrong one. `getUser` itself should keep returning the string: existing callers rely on `contains` against it, and changing its return type would break every one of them. What is wanted is a second entry point next to it that returns a `User`.

The parsing already exists, inline in `getUserByLoginName`. It builds a `SAXReader`, reads the body through a `StringReader` and takes the root element. Then it copies `loginName`, `email`, `telephone` and `date` with `elementText`, so a missing child leaves that field null. The session response appears to use the same element names, since `<loginName>` shows up in it, so the same extraction should apply. I am inferring from that, not from a schema. The root is probably `<user>`, but the code never checks the root's name, so that does not matter.

I do not want two copies of those seven lines. If a field is ever added to `User` and to the service's reply, both lookups should pick it up together. So I pull the extraction into a private static helper, `fillUser(User u, String resultXml)`. It declares `DocumentException` and does only the reading and the four setter calls, in the same order as today. In `getUserByLoginName` the inline block becomes a single call to it. The surrounding try already catches `DocumentException`, so that method's behaviour does not change: the same exceptions, the same printed stack traces, and the same blank `User` on failure. Its javadoc promise that it never returns null stays true.

For the new method, `getUserBySession(String sessionId)`, I have two options. One is to copy the body of `getUser` and parse inside it, the way `getUserByLoginName` parses inside its own request code. The other is to call `getUser(sessionId)` and parse what it returns. Copying would mean a second place that builds the query, decides whether to append sessionId, and computes `access_token` over exactly that prefix. Those signing rules must stay identical or the token stops matching, so a second copy is a second chance to drift. Calling `getUser` keeps one definition of the request and makes the new method a thin layer that only converts the result. I take that route.

The conversion has to respect how `getUser` fails. On an `HttpException` or `IOException` it prints the trace and returns null. The new method starts with `new User()`, and if `getUser` returns null it returns that empty object at once. That matches the never-null contract of `getUserByLoginName` and avoids passing null to `StringReader`, which would throw a `NullPointerException` that nothing here catches. Otherwise it calls `fillUser` inside a try that catches `DocumentException` and prints it, in the file's usual style, and returns the `User` in whatever state it reached.

An empty body is a smaller case. `getResponseBodyAsString` can return an empty string when the server answers with no content. SAX then fails to find a root element and throws `DocumentException`. That is printed and the caller gets the blank `User`, which is exactly what `getUserByLoginName` does with the same input, so I add no special check for it.

A reply that is well-formed XML but not a member record is the next case, such as an error document from the service. Because `elementText` returns null for absent children, the fields simply stay null. That is the same outcome the admin lookup gives for a deleted member, where the tests expect `getEmail()` to be null. The HTTP status is still not inspected, matching every other method here. Changing that would be a different task and would alter what existing methods return.

A null or empty sessionId passes straight through to `getUser`. That method then signs and sends only appid and version, as its javadoc says. Whatever the service replies in that case is parsed the same way, most likely into a `User` with null fields. I do not add a separate guard, because the behaviour of the underlying request is already defined and documented.

As an example, take `getUserBySession("session-1")`. Under the present code the only option is `getUser("session-1")`, which yields a string containing `<loginName>session-member</loginName>` that the caller must search. Under the new code the same request is made with the same query, appid, version and `sessionId=session-1` plus the token. Its body goes through `fillUser`, and `getLoginName()` returns "session-member", with email, telephone and date filled from their elements where present. For a second example, suppose the service is unreachable. `getUser` prints the `IOException` and returns null, and `getUserBySession` returns a non-null `User` whose four fields are all null.

A few comments need mending. The class javadoc says that on any exception a method returns null and callers must handle a null result. That is already untrue of `getUserByLoginName`, and it will be untrue of the new method too. I add a clause saying the methods that return a `User` return an empty one instead. The comment about missing child elements moves with the code into the helper's javadoc, and I note on `getUser` that its response can also be had as a `User`. No imports change: `SAXReader`, `Document`, `Element`, `StringReader` and `DocumentException` are still used, now in the helper. The `catch (DocumentException e)` in `getUserByLoginName` still has a throwing call inside its try.

Tests should pin a few things down. `getUserBySession("session-1").getLoginName()` should equal "session-member", agreeing with the existing string check on `getUser`. After `userNameMapping("mapped-member", "session-mapped")`, `getUserBySession("session-mapped").getLoginName()` should no longer be "mapped-member". The telephone read through the session should equal the one read through `getUserByLoginName` for the same member, which guards against the two lookups parsing differently. A test pointed at a dead endpoint should assert that the result is non-null and its fields are null. The existing `getUserByLoginName` assertions should pass unchanged, which confirms the helper copies the same fields in the same way.

@@ -26,7 +26,8 @@
 /**
  * Static client for the member REST endpoints. Every request carries appid and version, and ends
  * with an access_token that MD5URLEncoder derives from the secret and the query built before it.
- * Any exception is printed and the method returns null, so callers must handle a null result.
+ * Any exception is printed and the method returns null, so callers must handle a null result;
+ * the methods that return a User return an empty one instead.
  */
 public class MembersService {
 	/**
@@ -184,6 +185,7 @@
 	
 	/**
 	 * Without a sessionId, the request and its token cover only appid and version.
+	 * getUserBySession makes the same request and reads the response into a User.
 	 */
 	public static String getUser(String sessionId) {
 		String result = null;
@@ -213,6 +215,28 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the member for sessionId as a User, read from the same request and response as
+	 * getUser. This never returns null: when the request fails or the response cannot be parsed,
+	 * the User stays as new User() left it.
+	 */
+	public static User getUserBySession(String sessionId) {
+		User u = new User();
+		String resultXml = getUser(sessionId);
+		
+		if (null == resultXml) {
+			return u;
+		}
+		
+		try {
+			fillUser(u, resultXml);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+		
+		return u;
 	}
 	
 	/**
@@ -490,14 +514,7 @@
 			
 			String resultXml = get.getResponseBodyAsString();
 			
-			SAXReader reader = new SAXReader();
-			Document doc = reader.read(new StringReader(resultXml));
-			Element root = doc.getRootElement();
-			// A child element missing from the response leaves the matching field null.
-			u.setLoginName(root.elementText("loginName"));
-			u.setEmail(root.elementText("email"));
-			u.setTelephone(root.elementText("telephone"));
-			u.setDate(root.elementText("date"));
+			fillUser(u, resultXml);
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -584,4 +601,18 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Copies loginName, email, telephone and date from the root element of a member response into
+	 * u. A child element missing from the response leaves the matching field null.
+	 */
+	private static void fillUser(User u, String resultXml) throws DocumentException {
+		SAXReader reader = new SAXReader();
+		Document doc = reader.read(new StringReader(resultXml));
+		Element root = doc.getRootElement();
+		u.setLoginName(root.elementText("loginName"));
+		u.setEmail(root.elementText("email"));
+		u.setTelephone(root.elementText("telephone"));
+		u.setDate(root.elementText("date"));
+	}
 }
